The expiration popup gets its injected dependencies while attaching, but a subclass has no way to act at that moment: the attach callback is final and nothing announces that injection has finished. Subclasses need an optional place to run setup that relies on injected members, called exactly once per instance, right after injection, whichever attach overload triggers it. Popups that don't use it must behave as before.

Both attach overloads end the same way: they call ensureContextWrapper, test injected, set it to true, cast generatedComponent() to ExpireMoneyDialogInjector and inject this as a PopupMoneyExpirationFragment. After that the method simply returns. The Context overload is final, so a subclass cannot override it and continue after super; the activity one is probably closed the same way. PopupMoneyExpirationFragment extends this class directly, so today any work that depends on its injected members has to wait for a later lifecycle callback, and such a callback says nothing about whether injection has only just happened.

I want a protected method with an empty body, onDependenciesInjected, called right after the injector returns. Making the attach overloads non-final would be the obvious alternative, but a subclass would then have to know which overload injects first, and it could run its code twice, because the Context overload in the platform's fragment class probably calls the activity one in turn. A hook tied to the injected flag avoids both problems. Making it abstract would force the existing popup to implement it, so an empty default is the compatible choice.

The injection block exists twice, and adding the hook call to each copy would leave two places that must agree. I therefore move the block into a private injectIfNeeded and have both overloads call it after ensureContextWrapper. The activity overload keeps its checkState call ahead of this, so an attach to a different activity still fails before anything is injected. The flag is still set before injecting, so a re-entrant or later attach skips both the injection and the hook. If the injector throws, the hook does not run, which is right because the members would not be ready.

Take a fresh instance with injected equal to false. Under the present lines the first overload to reach the test sets injected to true and injects, and the subclass hears nothing. Under the new lines the same call sets the flag, injects, and then calls onDependenciesInjected once. When the second overload arrives with injected equal to true, the present lines skip the block, and the new method returns at once, so there is no second injection and no second hook call. A popup that does not override the hook sees the same sequence as now, plus one empty call.

The hook can run while the outer attach call is still in progress, and the dialog and its views probably do not exist yet, so its comment should warn subclasses to leave view work for later. It also takes no argument, since the wrapper is already in place by then. A test should attach a popup that counts hook calls and checks that an injected member is set inside the hook, expecting a count of one after both overloads have run, and still one after a detach and a second attach to the same activity.

@@ -75,24 +75,35 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting, so any later onAttach call, through either overload, skips
-            // injection.
-            injected = true;
-            ((ExpireMoneyDialogInjector) generatedComponent())
-                    .injectExpireMoneyDialog(((PopupMoneyExpirationFragment) this));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ExpireMoneyDialogInjector) generatedComponent())
-                    .injectExpireMoneyDialog(((PopupMoneyExpirationFragment) this));
+        injectIfNeeded();
+    }
+
+    // Injects the popup on the first call and then notifies the subclass. Later calls do nothing.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so any later onAttach call, through either overload, skips
+        // injection.
+        injected = true;
+        ((ExpireMoneyDialogInjector) generatedComponent())
+                .injectExpireMoneyDialog(((PopupMoneyExpirationFragment) this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Subclasses can
+     * override it for setup that needs those members. It runs during attach, so the dialog and its
+     * views must not be touched here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
 
